The catalogue tests only try search with a product reference, although the field invites a reference or a designation. Nothing covers searching by designation, a term that matches nothing, clearing the field afterwards, or loading a further page while a search is active. Paging is also judged only by its counter, so a list that shows the wrong rows under a correct total would pass. Please cover these cases and check that articles from both pages can be reached once everything is loaded. Search and paging are the main ways through a long catalogue, so regressions there should fail a test.

The present search coverage is a single step. The browsing test types `PRD-0001` into the field whose hint is "Référence ou désignation…" and waits for "1 article(s)" and then for "Parpaing 20x20x50". This exercises only the reference half of what the hint promises. If matching on the designation stopped working, this step would still pass.

The step also ends with the term still in the field, so nothing checks the way back. A screen that narrows correctly but keeps the old results once the field is emptied would go unnoticed. I want one test that searches for `carrelage`, sees one article, clears the field and sees the whole catalogue again. With the two products left after a reset, the total should go from "2 article(s)" to "1 article(s)" and back to "2 article(s)". I choose `carrelage` because it is part of the designation "Pose de carrelage" and does not look like a reference, so a match has to come from the designation.

A term without any match needs its own case. I do not know from this test what the screen displays for an empty result, so I do not want to guess a message. Waiting until both known designations have disappeared is enough to show that the unfiltered rows are not left on screen, and clearing the term must bring both back. This is weaker than checking an empty-state text, because rows hidden briefly during loading could also satisfy the wait. The recovery afterwards still gives the case value, and a check on the message can follow once its wording is settled.

Paging combined with search is the most interesting gap. The browsing test loads more articles with no term entered, so it cannot tell whether the term accompanies the request for the next page. With 45 screws inserted and the term `inox`, the footer should read "40 sur 45 articles" and, after "Charger plus", "45 sur 45 articles". If the term were lost on the second request, the total would probably return to 47 and the expected footer would never appear. The term also occurs only in the designations, since the screws have references such as `VIS-007`.

The plain paging step has a related weakness. After "Charger plus" it waits for "47 sur 47 articles" and goes straight on to the search. That text is a counter, and it says nothing about which rows the list holds. If the second page replaced the first instead of being appended to it, and the counter were tracked separately, the step would still pass. I therefore also look for "Vis inox 0" and "Vis inox 44" after the counter. They are the first and last screws whether the series is ordered by insertion or by reference, so with pages of 40 and 7 they fall on different pages in either direction. Under the present lines, a list holding only the last 7 rows passes; with both lookups, one of the two screws is missing and the wait times out.

For these lookups I reuse `see` rather than `ui.waitFor`, because `see` scrolls the lazy list and a row far down is not composed until it is reached. Looking for "Vis inox 0" after reaching the footer means going back up the list, which `performScrollToNode` handles because it searches the list from its start. The exact match in `hasText` matters too: "Vis inox 4" would not be taken for "Vis inox 44".

Three tests now need to type into the field besides the browsing test, and two need the 45 screws, so small private helpers are preferable to repeating the matcher and the row map. Typing can keep finding the field by its hint, since the field is empty at that point. Clearing cannot rely on that, because the hint is probably no longer there once text is entered. The clearing helper therefore receives the term and looks for an editable node containing it. Requiring `hasSetTextAction()` also prevents it from picking up an article row or a message that repeats the term.

I considered checking the request log for the search term instead. The existing assertion only looks for the prefix `GET /api/v1/mobile/pim/products`, which the first load probably satisfies already, and going further would mean fixing query parameter names in the test. Checking what the user sees avoids that dependency, and the totals already show whether the filter applied. The log assertion stays as it is.

The browsing test keeps all its current steps: the same 45 rows, the total of 47, the kind chips, the footer texts and the reference search. The new cases stay separate from it, so a failure names the behaviour that broke. The only new library call is `performTextClearance`, from the same Compose test package as `performTextInput`. The opening comment of the file also gets a sentence on the search helpers, because it already describes `see()` and `gone()`.

@@ -3,13 +3,15 @@
  * reset for each test and then holds two products. The tests act through AppDriver and then check
  * the StandIn's request log or products table. One test removes a row and puts it back, to see the
  * sheet's load error and its recovery. see() scrolls the lazy list toward a text, and gone() waits
- * for a text to disappear.
+ * for a text to disappear. search() types into the empty search field, and clearSearch() empties it
+ * again.
  */
 package com.renmefen.mobile.ui.pim
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.onFirst
@@ -41,11 +43,24 @@
     }
     private fun gone(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
+    /** Saisit [term] dans le champ de recherche, encore vide. */
+    private fun search(term: String) =
+        rule.onNode(hasSetTextAction() and hasText("Référence ou désignation…")).performTextInput(term)
+
+    /** Vide le champ de recherche, où [term] est saisi. */
+    private fun clearSearch(term: String) =
+        rule.onNode(hasSetTextAction() and hasText(term)).performTextClearance()
+
+    /** Ajoute 45 vis au catalogue, de quoi dépasser la première page. */
+    private fun insertScrews() = repeat(45) {
+        // The sku is zero-padded to three digits, so index 7 becomes VIS-007.
+        server.insert("pim_products", mapOf("sku" to "VIS-%03d".format(it), "name" to "Vis inox $it", "kind" to "product", "status" to "active"))
+    }
+
 
     @Test fun browsesTheCatalogueBySearchKindFacetAndPages() {
-        // The 45 inserted rows plus the 2 left after reset give the count of 47. The sku is
-        // zero-padded to three digits, so index 7 becomes VIS-007.
-        repeat(45) { server.insert("pim_products", mapOf("sku" to "VIS-%03d".format(it), "name" to "Vis inox $it", "kind" to "product", "status" to "active")) }
+        // The 45 inserted rows plus the 2 left after reset give the count of 47.
+        insertScrews()
         ui.start(); ui.openFromMore("Catalogue")
         ui.waitFor("47 article(s)")
         ui.click("Service 1")
@@ -55,11 +70,47 @@
         see("40 sur 47 articles")
         ui.click("Charger plus")
         see("47 sur 47 articles")
+        // The first and last screws fall on different pages, so finding both shows that the second
+        // page was added to the first rather than put in its place.
+        see("Vis inox 0"); see("Vis inox 44")
         // Searching by the existing product's reference narrows the list to a single article.
-        rule.onNode(hasSetTextAction() and hasText("Référence ou désignation…")).performTextInput("PRD-0001")
+        search("PRD-0001")
         ui.waitFor("1 article(s)")
         ui.waitFor("Parpaing 20x20x50")
         assertTrue(server.log.any { it.startsWith("GET /api/v1/mobile/pim/products") })
+    }
+
+    @Test fun searchesByDesignationThenClearsBackToTheWholeCatalogue() {
+        ui.start(); ui.openFromMore("Catalogue")
+        ui.waitFor("2 article(s)")
+        // The term is part of a designation, not of a reference.
+        search("carrelage")
+        ui.waitFor("1 article(s)")
+        ui.waitFor("Pose de carrelage"); gone("Parpaing 20x20x50")
+        clearSearch("carrelage")
+        ui.waitFor("2 article(s)")
+        see("Parpaing 20x20x50"); see("Pose de carrelage")
+    }
+
+    @Test fun aSearchWithoutMatchEmptiesTheListUntilItIsCleared() {
+        ui.start(); ui.openFromMore("Catalogue")
+        ui.waitFor("Parpaing 20x20x50"); ui.waitFor("Pose de carrelage")
+        search("introuvable")
+        gone("Parpaing 20x20x50"); gone("Pose de carrelage")
+        clearSearch("introuvable")
+        see("Parpaing 20x20x50"); see("Pose de carrelage")
+    }
+
+    @Test fun loadingMoreKeepsTheSearch() {
+        insertScrews()
+        ui.start(); ui.openFromMore("Catalogue")
+        ui.waitFor("47 article(s)")
+        // Only the 45 screws match. A next page fetched without the term would change the total.
+        search("inox")
+        see("40 sur 45 articles")
+        ui.click("Charger plus")
+        see("45 sur 45 articles")
+        see("Vis inox 0"); see("Vis inox 44")
     }
 
     @Test fun opensAProductSheetWithVariantsAndAttributes() {
